An activity that opts in to the permission request can only say yes or no. It always asks for camera, storage management and microphone, always explains itself as a video call, always waits two seconds, and never learns that everything was granted. An audio screen would ask for a camera it does not need and give the wrong reason. Let each activity choose what it asks for, the texts shown, the wait, and what happens after a full or a partial grant. Activities that choose nothing must behave exactly as they do today.

The permission request in this base class is a single switch. A subclass returns true from isRequestPermission, and from then on everything is fixed: the three permissions in the call to XXPermissions, the two strings handed to PermissionInterceptor, the 2000 passed to Observable.timer, and the toast text. The only decision left to the subclass is whether the request happens at all.

That suits a waiting screen that leads to a video call, and WaitingActivity does opt in this way. It does not suit the rest of what the class serves. An audio call activity extends the same base, and if it turned the request on, it would ask for the camera and explain itself with "视频通话" and "用于与医生视频通话". Asking for a permission a call does not use, with a reason that is not true, is a good way to get refused.

The refusal then costs more than it should. When onGranted arrives with all set to false, the present code shows the toast and finishes the activity, whichever permission is missing. A user who allows the microphone but not the camera would be thrown out of an audio call that could have gone ahead.

The opposite case has a gap too. When all is true, nothing happens, and the comment there says so. A subclass that wants to start a preview or join a room only once it has access gets no signal from the base class, so it would have to check permissions on its own.

The file already has a pattern for this kind of choice: an open function with a default, as isRequestPermission and keepScreenOn do it. I follow that instead of passing a configuration object or adding constructor parameters. A subclass overrides just the part it cares about, and an existing subclass needs no change. The alternative of making requestPermission itself open would hand each screen the whole XXPermissions chain to repeat, including the interceptor and the callback, which is the duplication a base class is there to prevent.

So I add callPermissions for the list, permissionPurposeTitle and permissionPurposeText for the interceptor, permissionMissingHint for the toast, permissionDelayMillis for the wait, and two functions for the outcome, onCallPermissionsGranted and onCallPermissionsIncomplete. The names are deliberately specific. A subclass that already declares a function with the same signature would fail to compile without an override modifier, and something as plain as onPermissionGranted is far likelier to collide.

The defaults carry the present values. For WaitingActivity, which opts in, the timer still gets 2000 milliseconds, the request still names CAMERA, MANAGE_EXTERNAL_STORAGE and RECORD_AUDIO in that order, and the interceptor still gets the same two strings. If the answer comes back with all false, onCallPermissionsIncomplete shows "请先给予权限" and finishes, as today. If all is true, onCallPermissionsGranted has an empty body, so again nothing more happens.

Now take an audio screen that opts in and overrides callPermissions to return only RECORD_AUDIO, with its own title and purpose. Under the present lines there is no way to express that, and the user faces all three permissions. Under the new ones the request holds one permission and an honest explanation. If a screen instead asks for the microphone and storage and can live without storage, it overrides onCallPermissionsIncomplete, looks for RECORD_AUDIO in the list it receives and carries on if it is there. That list is the one the library passes to onGranted, which probably holds the permissions that were granted.

When each function is called matters. setUpSplash runs inside onCreate, before initPresenter, initViews and initData, so permissionDelayMillis is read before a subclass has loaded anything. The permissions and the texts, on the other hand, are read in requestPermission, which runs from the timer. Because the timer's result is observed on the main thread, it is delivered as a later message, after onCreate has returned, even with a delay of zero. That lets a screen decide between camera and microphone from what initData found. I put this difference in a comment in onCreate and in the description of the two functions, since it is easy to trip over.

An empty array needs a decision. A screen that picks its list at run time may find that it needs nothing, and passing no permissions to XXPermissions is probably treated as a misuse by the library. I check for it in requestPermission and go straight to onCallPermissionsGranted, because a screen that needs nothing has everything it needs. Checking in onCreate would be too early for the reason above. The default list is never empty, so this path is reached only by a subclass that asks for it.

The list goes to XXPermissions with the spread operator, so the call still uses the form that takes separate strings, just as now. callPermissions builds a new array on every call, which means no subclass can alter a shared default. In requestPermission I name the local value wanted, because the callback already has a parameter called permissions and shadowing it would invite mistakes.

onCancelSystemSettingDialog also shows the toast, with the same text as the partial grant. Both now take it from permissionMissingHint, so a screen that changes the wording does not end up with two versions of it. That callback still only shows the toast and does not finish the activity. I leave it out of the new outcome functions, since the user has closed a settings prompt there and has not given a final answer. What happens when every permission is refused rests on the callback interface's own handling, which still has to be checked and which I do not touch.

The two seconds move to a private constant in a companion object, so the default has a name and a unit next to it. The comment in setUpSplash that promises two seconds has to change as well, because it becomes only the default. The header comment likewise describes isRequestPermission as the whole story, and I extend it to say what a subclass can adjust and where to find it.

Tests should first pin down the defaults, with a subclass that only opts in: the three permissions in order, 2000 milliseconds, the two purpose strings and the toast text. Next comes a subclass with an empty list, which should reach onCallPermissionsGranted without any prompt. Then the callback should be driven with all true and all false, checking that exactly one outcome function runs each time, and that the default for a partial grant finishes the activity while an override that does not call super keeps it open. Finally, a subclass that sets a field in initData and reads it in callPermissions would guard the order of calls.

@@ -1,9 +1,11 @@
 /*
  * Base class for activities in this module. onCreate makes the window fullscreen and sets the
  * subclass layout. It then calls initPresenter, initViews and initData, in that order. Subclasses
- * opt in to a delayed permission request through isRequestPermission. They opt in to keeping the
- * screen on while resumed through keepScreenOn. The permission timer's subscription is held in a
- * CompositeDisposable and disposed on destroy.
+ * opt in to a delayed permission request through isRequestPermission. By default it asks for what
+ * a video call needs. The open functions declared after isRequestPermission let a subclass change
+ * the permissions, the texts, the delay and what follows the answer. Subclasses opt in to keeping
+ * the screen on while resumed through keepScreenOn. The permission timer's subscription is held in
+ * a CompositeDisposable and disposed on destroy.
  */
 package com.norvidor.libraryrtc.mvp.base
 
@@ -38,6 +40,52 @@
         return false
     }
 
+    /**
+     * Permissions to ask for when isRequestPermission returns true. Read when the request is made,
+     * after initData, so the choice may depend on what was loaded there. An empty array asks for
+     * nothing and goes straight to onCallPermissionsGranted.
+     */
+    open fun callPermissions(): Array<String> {
+        return arrayOf(
+            Permission.CAMERA,
+            Permission.MANAGE_EXTERNAL_STORAGE,
+            Permission.RECORD_AUDIO
+        )
+    }
+
+    /** Title given to the interceptor to explain the request. */
+    open fun permissionPurposeTitle(): String {
+        return "视频通话"
+    }
+
+    /** Purpose given to the interceptor to explain the request. */
+    open fun permissionPurposeText(): String {
+        return "用于与医生视频通话"
+    }
+
+    /** Toast text for a partial grant and for a cancelled system setting dialog. */
+    open fun permissionMissingHint(): String {
+        return "请先给予权限"
+    }
+
+    /** Wait before the request, in milliseconds. Read in onCreate, before initPresenter. */
+    open fun permissionDelayMillis(): Long {
+        return DEFAULT_PERMISSION_DELAY_MILLIS
+    }
+
+    /** Called once everything in callPermissions is granted. Does nothing by default. */
+    open fun onCallPermissionsGranted() {
+    }
+
+    /**
+     * Called with the callback's permission list after a partial grant. By default it shows
+     * permissionMissingHint and closes the activity.
+     */
+    open fun onCallPermissionsIncomplete(permissions: List<String>) {
+        Toaster.showShort(permissionMissingHint())
+        finish()
+    }
+
     open fun keepScreenOn():Boolean{
         return false
     }
@@ -46,27 +94,28 @@
      * 请求权限
      */
     private fun requestPermission() {
-        // Asks for camera, storage management and microphone access, with an interceptor given the
-        // video-call purpose text.
+        // Asks for what callPermissions names, with an interceptor given the purpose texts.
+        val wanted = callPermissions()
+        if (wanted.isEmpty()) {
+            // With nothing to ask for, everything needed is already there.
+            onCallPermissionsGranted()
+            return
+        }
         XXPermissions.with(this)
-            .permission(
-                Permission.CAMERA,
-                Permission.MANAGE_EXTERNAL_STORAGE,
-                Permission.RECORD_AUDIO
-            )
-            .interceptor(PermissionInterceptor("视频通话", "用于与医生视频通话"))
+            .permission(*wanted)
+            .interceptor(PermissionInterceptor(permissionPurposeTitle(), permissionPurposeText()))
             .request(object : CustomOnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // A partial grant shows a toast and closes the activity. A full grant does
-                    // nothing more here.
-                    if (!all) {
-                        Toaster.showShort("请先给予权限")
-                        finish()
+                    // What follows a full or a partial grant is up to the subclass.
+                    if (all) {
+                        onCallPermissionsGranted()
+                    } else {
+                        onCallPermissionsIncomplete(permissions)
                     }
                 }
 
                 override fun onCancelSystemSettingDialog() {
-                    Toaster.showShort("请先给予权限")
+                    Toaster.showShort(permissionMissingHint())
                 }
             })
     }
@@ -75,10 +124,10 @@
      * 开始启动页面
      */
     private fun setUpSplash() {
-        // Waits two seconds before asking for permissions. The subscription is tracked, so it is
-        // cancelled if the activity is destroyed first.
+        // Waits permissionDelayMillis before asking for permissions, two seconds by default. The
+        // subscription is tracked, so it is cancelled if the activity is destroyed first.
         val d: Disposable = Observable.timer(
-            2000, TimeUnit.MILLISECONDS
+            permissionDelayMillis(), TimeUnit.MILLISECONDS
         ) //这里指定的是UI线程
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong: Long -> requestPermission() }
@@ -96,6 +145,8 @@
         setContentView(getLayoutId())
         if (isRequestPermission()) {
             compositeDisposable = CompositeDisposable()
+            // The delay is read now, before the init functions run. The permissions and texts are
+            // read when the timer fires, after onCreate has returned.
             //请求权限
             setUpSplash()
         }
@@ -138,4 +189,9 @@
     abstract fun initViews()
     abstract fun initData()
     abstract fun getLayoutId(): Int
+
+    companion object {
+        /** Wait before the permission request unless a subclass chooses another. */
+        private const val DEFAULT_PERMISSION_DELAY_MILLIS = 2000L
+    }
 }
